When a request body does not match the length announced for it, the failure says too little to find the cause. Closing early only gives "unexpected end of stream", and an oversized write names just the bytes still owed, never the announced length or how much had been accepted. Both failures should state the announced length and the bytes already written, and callers should be able to read those counts, plus the size of the refused write, as numbers. The present wording should stay at the front of each message, and code handling ProtocolException must keep working.

The sink exists to hold a body to its announced length, and it can fail that check in two ways: close finds bytes still owed, or write is asked for more than is left. Both raise a plain ProtocolException. The first carries the fixed text "unexpected end of stream", the second builds "expected … bytes but received …" from bytesRemaining and the requested count. Neither tells me what length was announced in the first place.

The cause is simple: the constructor puts the announced length straight into bytesRemaining, and every accepted write subtracts from it. After the first non-empty write the starting value is gone, so no later code in this class can report it. The early-close case is the worse one, because even the remaining count, which is right there in the condition, is left out of the text. That wording also reads as if the peer had cut the connection, when in fact the local body came up short.

Take a body announced as 10 bytes that gets one write of 7 and is then closed. Today bytesRemaining is 3 and the exception says only "unexpected end of stream". With the new lines it says "unexpected end of stream (7 of 10 announced bytes written)", and the exception answers 10 for the announced length, 7 for the written length and 0 for the refused length. That points directly at a producer that stopped 3 bytes early.

For the other direction, take 5 announced bytes, a write of 3 and then another write of 3. The second one fails today with "expected 2 bytes but received 3", which is easy to misread as the body having been announced as 2 bytes. The new text is "expected 2 bytes but received 3 (3 of 5 announced bytes written)", and the refused length is 3. The refused write still never reaches the owner's sink, since the comparison stands before the call and I leave it alone.

I keep the announced length in a private final field next to the existing ones and derive the written count as the difference between it and bytesRemaining. A second running counter would be another number to update on each write and could drift from the first. The subtraction has one dependency I should name: bytesRemaining is public, so code elsewhere could in principle assign it. I expect nothing does, but that still has to be checked, because such an assignment would make the reported written count wrong.

Extending the two strings alone would help a person reading a log, but a caller that wants to react to the numbers would have to parse text. So I add a nested exception type with accessors for the three counts. It extends ProtocolException, so a handler for that class, or for IOException, still matches. Only code comparing the exact class would see a difference, and that would be an unusual thing to do here. The write path hands whatever it catches to sneakyThrow, which throws the same object on, so the specific type survives the trip.

The message texts do change, and that is the visible part. I keep the old wording as an exact prefix and put the counts in parentheses after it, so a check on the beginning of the message or on a contained phrase still holds. A comparison with the full old string would not, and any such comparison in the program should be looked for before this goes in. Both failures go through one small helper, so the suffix is built in one place and cannot differ between them.

A few edges deserve thought. The written count covers only writes that returned normally: bytesRemaining is reduced after the owner's sink has taken the bytes, so if that call throws halfway, the count does not include the part that may have gone through. That is the same accounting the length check already uses, and I do not want the report to disagree with the check. A refused write leaves bytesRemaining as it was, so closing right after the overflow in my second example reports 3 of 5 as well. The comment in write quotes the old message in full, so it has to be brought up to date with the new text.

Tests should pin both examples with their complete messages and all three counts, and assert that each exception is an instance of ProtocolException. The early close should also leave the owner's state different from 3, and the refused write should pass nothing on to the sink. An exact body, say 5 bytes written as 3 and 2, should close cleanly and set the state to 3. A body announced as 0 bytes and closed at once belongs there too, since it must not be taken for a shortfall.

@@ -1,7 +1,8 @@
 /*
  * Wraps the owner's sink so it accepts exactly the announced number of bytes. Each write subtracts
  * from bytesRemaining and fails if it would go past it. Closing with bytes still owed throws a
- * ProtocolException, and only a complete close sets the owner's state to 3.
+ * ProtocolException, and only a complete close sets the owner's state to 3. Both length failures
+ * are raised as LengthMismatchException, which carries the announced and the written byte counts.
  */
 package unnamed;
 
@@ -12,9 +13,12 @@
     public long bytesRemaining;
     public boolean closed;
     public final SinkContext owner;
+    // The length given at construction. bytesRemaining counts down from it.
+    private final long announcedLength;
 
     public FixedLengthSink(SinkContext sinkContext, long j) {
         this.owner = sinkContext;
+        this.announcedLength = j;
         this.bytesRemaining = j;
     }
 
@@ -28,7 +32,7 @@
             }
             this.closed = true;
             if (this.bytesRemaining > 0) {
-                throw new ProtocolException("unexpected end of stream");
+                throw lengthMismatch("unexpected end of stream", 0L);
             }
             this.owner.state = 3;
         } catch (Throwable thrown) {
@@ -58,14 +62,14 @@
                 return;
             }
             CollectionUtil.checkOffsetAndCount(buffer2.size, 0L, j);
-            // Example: with 5 bytes remaining, writing 3 leaves 2. A following write of 3 throws
-            // "expected 2 bytes but received 3" and writes nothing.
+            // Example: with 5 bytes announced, writing 3 leaves 2. A following write of 3 throws
+            // "expected 2 bytes but received 3 (3 of 5 announced bytes written)" and writes nothing.
             if (j <= this.bytesRemaining) {
                 ((RealSink) this.owner.sink).write(buffer2, j);
                 this.bytesRemaining -= j;
                 return;
             }
-            throw new ProtocolException("expected " + this.bytesRemaining + " bytes but received " + j);
+            throw lengthMismatch("expected " + this.bytesRemaining + " bytes but received " + j, j);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -76,4 +80,42 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Describes a length failure at the current position. refused is the size of the write that was
+    // turned down, or 0 when the body was closed too early.
+    private LengthMismatchException lengthMismatch(String problem, long refused) {
+        long written = this.announcedLength - this.bytesRemaining;
+        return new LengthMismatchException(problem, this.announcedLength, written, refused);
+    }
+
+    // Thrown when a body does not match its announced length. It is a ProtocolException, so
+    // handlers for that type apply to it as well.
+    public static final class LengthMismatchException extends ProtocolException {
+        private static final long serialVersionUID = 1L;
+
+        private final long announcedLength;
+        private final long writtenLength;
+        private final long refusedLength;
+
+        LengthMismatchException(String problem, long announced, long written, long refused) {
+            super(problem + " (" + written + " of " + announced + " announced bytes written)");
+            this.announcedLength = announced;
+            this.writtenLength = written;
+            this.refusedLength = refused;
+        }
+
+        public long getAnnouncedLength() {
+            return this.announcedLength;
+        }
+
+        // Counts only the writes that completed before the failure.
+        public long getWrittenLength() {
+            return this.writtenLength;
+        }
+
+        // The size of the write that was turned down, or 0 for a body that ended early.
+        public long getRefusedLength() {
+            return this.refusedLength;
+        }
+    }
 }
